When the microphone stops working in the middle of a session, every read comes back with an error code. The capture loop drops it and tries again at once, forever. The session goes silent, a core stays busy and the controller is never told.

Capture should recover from this by itself, without flooding the device with retries. If it cannot recover within a reasonable time, the controller should get the usual E0003 error. A restart that fails to bring the microphone back should be handled the same way instead of throwing at its caller. Sessions running without audio must stay idle and raise no error.

The capture loop has only one idea of a bad read, and that is to ignore it. captureFrame acts when the read returns more than zero. Anything else falls past the if, the method returns, and run calls it again straight away. Its own comment says that zero and negative results are dropped without notice. That is fine for a single hiccup, but not for a recorder that has died.

Take a recorder that has lost its native side and answers -3, the platform's ERROR_INVALID_OPERATION. Today -3 > 0 is false, so nothing is forwarded and nothing is counted, and the next read happens immediately with the same answer. An error return does not block the way a healthy read does, so the loop turns into a busy spin. The catch block in run that tells the controller about a dead thread is never reached, because nothing throws.

The remedy already half exists. restart stops and releases the recorder and then builds a new one from the stored parameters, and the capture thread picks it up because it reads the field on every call. The Controller already calls it with its AudioManager. What is missing is something that does the same when the failure shows up in the reads themselves. So I let the capture thread do the rebuilding, and I share the closing and opening steps with restart instead of keeping two copies of them.

I consider simply throwing on the first negative read, since run would then report it. That is a small change but too harsh, because one failed read would end a session that a fresh recorder could save. It would also fire during every restart, when the old recorder is stopped under a running read. Telling the controller and expecting it to call restart is the other option, but that depends on how it treats onError, which I would have to check first. Recovering locally needs nothing from outside.

The policy has two levels. Five failed reads in a row, with 20 ms between them, lead to a rebuild. The first rebuild happens at once, and each later one waits a second longer than the one before. After five rebuilds with no audio in between, one last round of failures ends capture. Any read that brings data clears both counters, so the budget applies to one outage and not to the whole session.

With the -3 recorder, the first four reads each pause 20 ms and the fifth triggers the rebuild, so roughly 80 ms pass before a new recorder is recording. If that one works, its first positive read resets everything. If all five rebuilds fail, the waits are 1, 2, 3, 4 and 5 seconds. After about fifteen seconds the thread throws an IllegalStateException that names the code, and run passes it to onError as E0003 with the existing text and the exception as cause.

A read of zero is different. It is not an error code, and I do not want to kill a session over a device that is slow to deliver. So zero gets the same 20 ms pause, which ends the spinning, but it does not count towards a rebuild. The price is that a recorder returning zero forever still stays silent. I accept that instead of guessing at a limit.

The delicate part is telling a real failure from one that our own code causes. During restart or stop, a read in progress can return an error simply because the recorder was stopped underneath it. captureFrame therefore hands back the exact recorder that failed, and the recovery compares it with the current field under a lock. If the field has moved on, or capture has ended, the failure belongs to the past and nothing is rebuilt.

I do not reuse the object's own monitor for this. captureFrame holds that monitor through a blocking read and takes it again almost at once, so a restart waiting on it could starve behind the loop. A separate lock that covers only replacing, stopping and releasing the recorder is held briefly, and reading never touches it. No code that holds it goes on to ask for the object's monitor, so the two cannot deadlock. The recorder field also becomes volatile, since restart writes it from another thread.

The long pauses between rebuilds are a wait on that lock and not a sleep. This matters for restart: if the controller rebuilds the recorder while the capture thread is four seconds into a pause, the thread should start reading right away, and a notify gives it that. The wait also gives up the lock, so stop and restart are never held up by it. The first rebuild skips the wait altogether, because a wait of zero would mean waiting without limit.

restart needs two adjustments. Its check for an initialized recorder would make it do nothing exactly when a rebuild has just failed, so it now asks whether audio is being captured. And today, if the new recorder does not initialize, startRecording throws an IllegalStateException at whoever called restart. With recovery in place, that failure is logged and left to the capture thread, whose reads will fail and start the next attempt.

Sessions without audio need care. prepare can leave an uninitialized recorder behind while it lowers the controller to video only. start skips startRecording then but still launches the thread, which reads an unusable recorder in a tight loop. With the new policy that same thread would end in an E0003 for a session that is meant to run on video. So the thread starts only when recording has started, and video-only sessions get neither the spin nor a false alarm.

stop and release mark capture as over before they touch the recorder, so the errors they cause are not mistaken for an outage. An interrupt that lands in a pause arrives as an InterruptedException, which run now catches separately and treats as a normal end without an error log. release also lets the thread finish on its own, where it would otherwise loop on a null field until interrupted. One limit remains: if stop arrives while a rebuild has just failed, a later start without a new prepare runs without audio.

Tests with a fake recorder should pin down the boundaries. Four failures followed by data must not rebuild, while five must rebuild once. Five fruitless rebuilds must give exactly one onError with E0003, and a good read in between must restore the full budget. A restart during a pause must resume reading at once, and an uninitialized recorder must start no thread. What still needs a real device is a long phone call: if reads fail for its whole length, fifteen seconds may be too short, and the two constants are the place to adjust that.

@@ -4,9 +4,11 @@
  * receiver, sizes the capture buffer as a multiple of the encoder's input size and creates the
  * recorder, lowering the controller to video only when audio cannot be set up. start resets the
  * timing state, starts the next receiver, starts recording and spawns a thread that loops on
- * captureFrame until stop interrupts it. release then frees the recorder and the rest of the
- * chain, while restart rebuilds the recorder from the stored settings when the controller is
- * running.
+ * captureFrame until stop interrupts it; without a usable recorder no thread is spawned. When
+ * reads keep failing, that thread rebuilds the recorder by itself and reports an error to the
+ * controller only after several rebuilds in a row brought no audio. release then frees the
+ * recorder and the rest of the chain, while restart rebuilds the recorder on request when audio
+ * is being captured and the controller is running.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -51,7 +53,40 @@
     public static final int defaultTimeout = 1000;
     private Thread captureThread;
     public static int latencyLimit = 10000;
-    private AudioRecord recorder = null;
+    /**
+     * Failed reads in a row after which the capture thread rebuilds the recorder.
+     */
+    private static final int MAX_FAILED_READS = 5;
+    /**
+     * Rebuilds in a row, with no audio read in between, after which capture gives up.
+     */
+    private static final int MAX_RECOVERIES = 5;
+    /**
+     * Pause in ms after a read that brought no audio.
+     */
+    private static final long FAILED_READ_DELAY = 20;
+    /**
+     * Step in ms by which the wait before each further rebuild grows; the first one is immediate.
+     */
+    private static final long RECOVERY_DELAY = 1000;
+    
+    /**
+     * Guards replacing, stopping and releasing the recorder. It is never held during a read, so
+     * restart and stop do not have to wait for one to finish.
+     */
+    private final Object recorderLock = new Object();
+    private volatile AudioRecord recorder = null;
+    /**
+     * True from the moment start got the recorder running until stop, release or a failed
+     * recovery ends capture. Read errors count only while it is true.
+     */
+    private volatile boolean capturing = false;
+    /**
+     * Failed reads since the last good read or rebuild, and rebuilds since the last good read;
+     * start resets both, afterwards only the capture thread changes them.
+     */
+    private int failedReads = 0;
+    private int recoveries = 0;
     /**
      * Running timestamp attached to each frame, in the same units as bytesPerFrame; start resets
      * it to 0.
@@ -61,8 +96,8 @@
     // stored settings
     int sampleRate;
     /**
-     * sampleRate, channelConfig and audioSource are kept from prepare so restart can rebuild the
-     * recorder with the same parameters.
+     * sampleRate, channelConfig and audioSource are kept from prepare so that restart and the
+     * recovery after failed reads can rebuild the recorder with the same parameters.
      */
     int channelConfig;
     int audioSource;
@@ -104,21 +139,27 @@
     /**
      * Reads one buffer of inputSamples bytes and forwards it through receive with a timestamp.
      * Synchronized so the first read made by start and the loop on the capture thread never read
-     * at the same time. Reads returning zero or a negative error code are dropped without notice.
-     */
-    private synchronized void captureFrame()
+     * at the same time. Returns null when audio was read or there is no recorder; when the read
+     * gave zero or a negative error code, returns the recorder it was made on and leaves the
+     * result in bytesRead for handleFailedRead.
+     */
+    private synchronized AudioRecord captureFrame()
     {
         // The field is read once so the null check and the read use the same recorder even if
-        // release clears the field meanwhile.
+        // release clears the field or restart replaces it meanwhile.
         AudioRecord rec = recorder;
         if (rec == null)
-            return;
+            return null;
         
         // A fresh array per read, so a buffer already handed downstream is not overwritten by the
         // next read.
         byte[] buffer = new byte[inputSamples];
         if ((bytesRead = rec.read(buffer, 0, inputSamples)) > 0)
         {
+            // Audio arrived, so earlier failures no longer count against the recorder.
+            failedReads = 0;
+            recoveries = 0;
+            
             // dump pcm data
             if (Config.supportCapturingPcmCapture)
             {
@@ -169,13 +210,125 @@
                     Logger.error(getClass().getSimpleName(), getClass().getSimpleName(), e);
                 }
             }
-        }
-    }
-    
-    /**
-     * Rebuilds the recorder while capture is running, acting only when the recorder is initialized
+            return null;
+        }
+        return rec;
+    }
+    
+    /**
+     * Runs on the capture thread after a read on the given recorder brought no audio. A read of
+     * zero bytes only causes a short pause. Error codes are counted: after MAX_FAILED_READS in a
+     * row the recorder is rebuilt, waiting longer before each further rebuild. When
+     * MAX_RECOVERIES rebuilds brought no audio either, the recorder is freed and an
+     * IllegalStateException ends the capture thread, which run reports to the controller.
+     */
+    private void handleFailedRead(AudioRecord failed) throws InterruptedException
+    {
+        // No data yet is not an error; the pause only keeps the loop from spinning.
+        if (bytesRead == 0)
+        {
+            Thread.sleep(FAILED_READ_DELAY);
+            return;
+        }
+        
+        failedReads++;
+        if (failedReads < MAX_FAILED_READS)
+        {
+            Thread.sleep(FAILED_READ_DELAY);
+            return;
+        }
+        failedReads = 0;
+        
+        synchronized (recorderLock)
+        {
+            // The wait gives up the lock, and restart ends it early by notifying. It is skipped
+            // for the first rebuild, since a wait of 0 would have no limit.
+            if (recoveries > 0 && capturing && recorder == failed)
+                recorderLock.wait(recoveries * RECOVERY_DELAY);
+            
+            // Capture has ended or the recorder was replaced, so the failure no longer matters.
+            if (!capturing || recorder != failed)
+                return;
+            
+            if (recoveries >= MAX_RECOVERIES)
+            {
+                capturing = false;
+                closeRecorder();
+                recorder = null;
+                throw new IllegalStateException("AudioRecord read failed with " + describeReadError(bytesRead) + " after " + recoveries + " rebuilds");
+            }
+            
+            recoveries++;
+            if (Logger.isDebugEnabled())
+            {
+                Logger.debug(getClass().getSimpleName(), "read failed with " + describeReadError(bytesRead) + " : rebuilding recorder, attempt " + recoveries);
+            }
+            closeRecorder();
+            openRecorder();
+        }
+    }
+    
+    /**
+     * Name of a negative read result for logs and for the error given to the controller.
+     */
+    private String describeReadError(int code)
+    {
+        switch (code)
+        {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return "error code " + code;
+        }
+    }
+    
+    /**
+     * Creates a recorder from the settings stored by prepare, without starting it.
+     */
+    private AudioRecord createRecorder()
+    {
+        return new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, captureBufferSize);
+    }
+    
+    /**
+     * Stops and frees the current recorder but leaves the field set. Call with recorderLock held.
+     */
+    private void closeRecorder()
+    {
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+            recorder.stop();
+        recorder.release();
+    }
+    
+    /**
+     * Puts a new, recording recorder in place of the closed one. Call with recorderLock held. A
+     * failure is only logged: the field then holds an unusable recorder, whose failing reads lead
+     * the capture thread to the next attempt.
+     */
+    private void openRecorder()
+    {
+        try
+        {
+            recorder = createRecorder();
+            // Throws when the new recorder did not initialize.
+            recorder.startRecording();
+        }
+        catch (Exception e)
+        {
+            if (Logger.isErrorEnabled())
+            {
+                Logger.error(getClass().getSimpleName(), "could not rebuild recorder", e);
+            }
+        }
+    }
+    
+    /**
+     * Rebuilds the recorder while capture is running, acting only when audio is being captured
      * and the controller is in the started state. The capture thread keeps running and uses the
      * new recorder on its next captureFrame, because captureFrame reads the field on every call.
+     * If the new recorder cannot be started, the capture thread goes on trying.
      */
     public void restart(AudioManager audioManager)
     {
@@ -183,15 +336,22 @@
         {
             Logger.debug(getClass().getSimpleName(), "restart");
         }
-        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED || controller == null || controller.getState() != PoaConst.CONTROLLER_STATE_STARTED)
+        if (!capturing || controller == null || controller.getState() != PoaConst.CONTROLLER_STATE_STARTED)
             return;
         
-        recorder.stop();
-        recorder.release();
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        recorder = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, captureBufferSize);
-        recorder.startRecording();
+        synchronized (recorderLock)
+        {
+            // Capture may have ended while this call waited for the lock.
+            if (!capturing || recorder == null)
+                return;
+            
+            closeRecorder();
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            openRecorder();
+            // Wakes the capture thread if it is waiting before a rebuild of its own.
+            recorderLock.notifyAll();
+        }
     }
     
     /**
@@ -295,7 +455,7 @@
                 audioSource = MediaRecorder.AudioSource.DEFAULT;
             
             // The recorder is only created here; start calls startRecording.
-            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, captureBufferSize);
+            recorder = createRecorder();
             
             if (Logger.isDebugEnabled())
             {
@@ -375,47 +535,58 @@
         if (Logger.isDebugEnabled())
             Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + ":: release");
         
-        if (recorder != null)
-        {
-            recorder.release();
+        // Cleared first so that reads failing from here on are not taken for a broken recorder.
+        capturing = false;
+        synchronized (recorderLock)
+        {
+            if (recorder != null)
+            {
+                recorder.release();
+            }
+            recorder = null;
+            // Lets a capture thread that waits before a rebuild see that capture is over.
+            recorderLock.notifyAll();
         }
         
         if (nextReceiver != null)
         {
             nextReceiver.release();
         }
-        recorder = null;
         nextReceiver = null;
     }
     
     /**
-     * Capture thread body that calls captureFrame repeatedly until the thread is interrupted,
-     * which stop does. Any exception other than InterruptedException ends the thread and is
-     * reported to the controller's onError as E0003; a failure inside onError is only logged.
+     * Capture thread body that calls captureFrame repeatedly until capture ends or the thread is
+     * interrupted, both of which stop does, and passes reads without audio to handleFailedRead.
+     * Any exception other than InterruptedException, including the one for a recorder that could
+     * not be recovered, ends the thread and is reported to the controller's onError as E0003; a
+     * failure inside onError is only logged.
      */
     @Override
     public void run()
     {
         try
         {
-            while (!Thread.currentThread().isInterrupted())
-            {
-                if (recorder != null)
-                {
-                    this.captureFrame();
+            while (capturing && !Thread.currentThread().isInterrupted())
+            {
+                AudioRecord failed = this.captureFrame();
+                if (failed != null && capturing)
+                {
+                    handleFailedRead(failed);
                 }
             }
             return;
         }
+        catch (InterruptedException e)
+        {
+            // stop interrupted a pause between failed reads; this is a normal end.
+            return;
+        }
         catch (Exception e)
         {
             if (Logger.isErrorEnabled())
             {
-                Logger.error(getClass().getSimpleName(), getClass().getSimpleName() + ":: interrupted??? :" + e.getMessage(), e);
-            }
-            if (e instanceof InterruptedException)
-            {
-                return;
+                Logger.error(getClass().getSimpleName(), getClass().getSimpleName() + ":: capture failed :" + e.getMessage(), e);
             }
             
             try
@@ -436,7 +607,8 @@
     /**
      * Resets the timing state and starts the next receiver before recording, so the first frame
      * read right here already has a started receiver. The recorder starts only if prepare left it
-     * initialized, and each call launches a new capture thread.
+     * initialized, and only then is a new capture thread launched; a session without audio has
+     * nothing to read.
      */
     @Override
     public void start() throws PoaException
@@ -459,11 +631,15 @@
         
         if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
         {
+            failedReads = 0;
+            recoveries = 0;
             recorder.startRecording();
+            capturing = true;
+            // A failure of this first read is left to the capture thread, which will meet it again.
             captureFrame();
-        }
-        captureThread = new Thread(this, getClass().getSimpleName() + "_Thread");
-        captureThread.start();
+            captureThread = new Thread(this, getClass().getSimpleName() + "_Thread");
+            captureThread.start();
+        }
     }
     
     /**
@@ -481,13 +657,20 @@
                 Logger.debug(getClass().getSimpleName(), getClass().getSimpleName() + ":: stop ");
             }
             
+            // Cleared before the recorder stops, so the reads that fail because of it do not
+            // start a recovery.
+            capturing = false;
             if (captureThread != null && captureThread.isAlive())
             {
                 captureThread.interrupt();
             }
-            if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
-            {
-                recorder.stop();
+            // A rebuild already under way finishes first; its new recorder is then stopped here.
+            synchronized (recorderLock)
+            {
+                if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
+                {
+                    recorder.stop();
+                }
             }
             if (nextReceiver != null)
             {
